When the camera permission is not yet granted, tapping "take selfie" on the selfie-required dialog shows the system prompt, but granting it does not continue anything. The answer never comes back to the dialog, so the user has to tap the button a second time before the capture starts, and nothing records whether the permission was granted or denied. The dialog should carry the sequence through on its own: a grant should go straight into the selfie capture, and a denial should leave the dialog open. Both answers should be tracked in the existing selfie prompt analytics. Repeated taps while the prompt is open should not raise a second prompt.

The dialog runs a two-step sequence. The action button logs the "ID Success_Selfie Prompt" event and calls presenter.checkPermission(). The PermissionController built in onStart reads WalletUtils.checkCameraPermission(getActivity()). When the permission is granted, onGranted calls launchSelfieActivity, which starts SelfieVerificationActivity for request code 2. When it is not granted, the handler's requestPermission calls WalletUtils.requestCameraPermission(getActivity(), 1).

That last call hands the activity, not the fragment, to the permission request. It is probably a thin wrapper around the activity-level permission request, so the answer goes to the activity's onRequestPermissionsResult and never reaches this dialog. The dialog overrides onActivityResult for the capture but has nothing for the permission answer. The comment above the call even notes that code 1 is shared with the camera request in SelfiePromptDialog. After the user taps "Allow", the prompt closes, the dialog is still there, and nothing happens until they tap the action button again. The second tap finds the permission granted and finally launches the capture.

Take a concrete case with the camera permission not yet granted. Today the first tap asks through the activity with code 1 and the user grants it. The grant results hold PERMISSION_GRANTED, but the dialog is never told. It takes a second tap before startActivityForResult(intent, 2) runs. What I want is that the same first tap and the same grant lead directly to SelfieVerificationActivity being started with request code 2. No second tap should be needed.

The fix is to make the fragment the one that asks. Inside requestPermission I call SelfieRequiredDialog.this.requestPermissions with Manifest.permission.CAMERA and request code 1. The androidx Fragment then routes the answer back to this fragment's onRequestPermissionsResult. I qualify the call with the outer class so it cannot be confused with the handler's own requestPermission method. I keep the code at 1, but I name it with a constant, and the capture code 2 gets a constant too. onActivityResult and launchSelfieActivity then compare and pass the same named values instead of bare literals. The comment about matching SelfiePromptDialog no longer holds, because the request no longer travels through the activity. I replace it with one that says why the fragment asks itself. WalletUtils.checkCameraPermission stays as the source of the permission state, so the WalletUtils import is still used.

I considered leaving the request on the activity and forwarding the answer from there. That would mean changing the activity and teaching it which dialog is showing, and that logic belongs to this dialog. I also considered keeping the activity request and re-checking the state in onResume. That would launch the capture whenever the dialog resumes with the permission granted, including when the user never tapped anything. Asking through the fragment ties the continuation to the one request the dialog actually made.

The new onRequestPermissionsResult ignores any request code other than the camera one and clears the waiting flag. If isActive() is false it stops. Otherwise it treats the answer as granted only when grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An interrupted request arrives with empty arrays, and the length check turns that into a denial instead of an index error.

On a grant it calls launchSelfieActivity directly instead of going back through presenter.checkPermission(). The answer just received already says the permission is granted. A second trip through the controller would only read the same state again, and if the controller ever disagreed it could raise the prompt a second time.

On a denial the dialog simply stays open. I deliberately do not call checkPermission() there. If the state still reads as not granted, the controller would call requestPermission again and the user would get an immediate second prompt, possibly in a loop. Leaving it alone means the next tap goes through PermissionController as before, and the controller probably decides whether CameraPermissionRationale shows its explanation.

The sequence now spans a window while the system prompt is open, so I track that window with a boolean, awaitingPermission. It is set just before requestPermissions and cleared when the answer arrives. While it is set, the action button's click handler returns early. A quick second tap then cannot ask for a second prompt on top of the first. The check sits before the analytics call, so an ignored tap is not counted as a "User Clicks Take Selfie" action.

The system prompt can outlive the dialog instance, for example across a rotation, and the answer is then delivered to the recreated fragment. So the flag goes into the saved state under its own key in onSaveInstanceState and is restored in a new onCreate override. The restored instance keeps ignoring taps until the answer comes, and the answer itself still clears the flag. If the dialog is dismissed while the prompt is open, the fragment is gone and the flag goes with it, so nothing can be left stuck.

Recording the answer belongs to the same funnel the two buttons already report into. Both buttons build a Properties object with an "action" key and track "ID Success_Selfie Prompt". Adding two more copies of that block would make four. I move the block into one private helper, trackAction, that takes the action string. The existing "User Clicks Take Selfie" and "User Clicks Later" calls go through it with exactly the same event name and property. The grant and denial paths add "User Grants Camera Permission" and "User Denies Camera Permission" under that same event, so the existing events and their payloads stay the same.

Nothing changes for the successful-capture path. onActivityResult still sets AppSession.getInstance().selfiePending and dismisses on RESULT_OK for the capture code. It still goes through the WalletSessionListener cast to show the underage success dialog. WalletsFragment still creates the dialog and passes a WalletSessionListener through setListener, and that keeps working unchanged. The public fields, setListener, launchSelfieActivity and isActive keep their signatures. The header comment says the dialog runs "the same permission-then-capture sequence as SelfiePromptDialog", and the class javadoc says it only "checks" the permission. Both become inaccurate, so I update them to say that the dialog now asks for the permission itself and that a grant continues into the capture.

Some imports are needed. android.Manifest supplies the permission name and android.content.pm.PackageManager the grant constant. androidx.annotation.NonNull is for the overridden signatures, which the androidx fragment library already brings in.

A test should pin down several things. A result for code 1 with a granted entry starts SelfieVerificationActivity for code 2. A denied entry or an empty array starts nothing and leaves the dialog showing. A result for any other request code is ignored and leaves the flag alone. A tap while the flag is set neither logs an event nor reaches the controller. The flag survives a save and restore of the instance state. It should also check that the two button events still carry their original action strings.

@@ -1,17 +1,21 @@
 /*
- * Tells a user that a selfie is needed and runs the same permission-then-capture sequence as
- * SelfiePromptDialog. The action button logs an analytics event and asks the PermissionController
- * built in onStart to check the camera permission; onGranted launches SelfieVerificationActivity
- * with request code 2. On a successful result the dialog closes. If the listener's WalletsFragment
+ * Tells a user that a selfie is needed and runs a permission-then-capture sequence. The action
+ * button logs an analytics event and asks the PermissionController built in onStart to check the
+ * camera permission; onGranted launches SelfieVerificationActivity with request code 2. When the
+ * permission is missing, the dialog asks for it itself, so a grant from the system prompt goes
+ * straight on to the capture instead of needing a second tap, and a denial leaves the dialog open.
+ * On a successful result the dialog closes. If the listener's WalletsFragment
  * came from the underage short ID flow, that fragment then shows its underage success dialog. The
  * close button only logs an event and dismisses.
  */
 package app.verification.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.braletix.coinsapp.views.SelfieVerificationActivity;
 
 import wallet.util.WalletUtils;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +43,8 @@
 import com.segment.analytics.Properties;
 
 /**
- * Asks for a selfie, checks camera permission through PermissionController, and records a
+ * Asks for a selfie, checks camera permission through PermissionController, requests it through
+ * this fragment when it is missing so that a grant continues into the capture, and records a
  * successful capture on AppSession.
  */
 public class SelfieRequiredDialog extends DialogFragment {
@@ -59,11 +65,24 @@
     public PermissionController presenter;
     public View view;
 
+    /** Request code for the camera permission prompt this dialog raises itself. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code for SelfieVerificationActivity; onActivityResult checks for it. */
+    private static final int REQUEST_SELFIE_CAPTURE = 2;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_camera_permission";
+
+    /**
+     * True from the moment the system permission prompt is raised until its answer arrives in
+     * onRequestPermissionsResult. Kept across recreation so taps on the action button while the
+     * prompt is open do not raise a second prompt.
+     */
+    private boolean awaitingPermission;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isActive()) return;
-        // 2 is the selfie capture started in launchSelfieActivity
-        if (requestCode == 2) {
+        // REQUEST_SELFIE_CAPTURE is the selfie capture started in launchSelfieActivity
+        if (requestCode == REQUEST_SELFIE_CAPTURE) {
             // A cancelled or failed capture leaves the dialog open and the session untouched.
             if (resultCode == Activity.RESULT_OK) {
                 AppSession.getInstance().selfiePending = true;
@@ -90,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system prompt survives a recreation of this dialog; its answer is delivered to
+            // the new instance, which must still know it is waiting for it.
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -99,12 +134,11 @@
             @Override
             public void onClick(View v) {
                 if (isActive()) {
-                    Analytics tracker = Analytics.with(getActivity());
-                    Properties params = new Properties();
-                    params.put("action", "User Clicks Take Selfie");
+                    // The system prompt is already open; its answer continues the sequence.
+                    if (awaitingPermission) return;
                     // Both buttons log the same event name and differ only in the "action"
                     // property.
-                    tracker.track("ID Success_Selfie Prompt", params, null);
+                    trackAction("User Clicks Take Selfie");
 
                     presenter.checkPermission();
                 }
@@ -120,10 +154,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isActive()) {
-                        Analytics tracker = Analytics.with(getActivity());
-                        Properties params = new Properties();
-                        params.put("action", "User Clicks Later");
-                        tracker.track("ID Success_Selfie Prompt", params, null);
+                        trackAction("User Clicks Later");
                         dismiss();
                     }
                 }
@@ -151,8 +182,11 @@
 
             @Override
             public void requestPermission() {
-                // Request code 1 matches the camera permission request in SelfiePromptDialog.
-                WalletUtils.requestCameraPermission(getActivity(), 1);
+                // Asked through this fragment rather than its activity, so the answer reaches
+                // onRequestPermissionsResult here and a grant continues into the capture.
+                awaitingPermission = true;
+                SelfieRequiredDialog.this.requestPermissions(
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
     }
@@ -161,8 +195,38 @@
         Intent intent = new Intent(getActivity(), SelfieVerificationActivity.class);
         intent.putExtra("pin", AppSession.getInstance().pin);
         intent.putExtra("show_instruction_dialog", true);
-        // Request code 2 is the value onActivityResult checks for.
-        startActivityForResult(intent, 2);
+        // REQUEST_SELFIE_CAPTURE is the value onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_SELFIE_CAPTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        awaitingPermission = false;
+        if (!isActive()) return;
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            trackAction("User Grants Camera Permission");
+            launchSelfieActivity();
+        } else {
+            // The dialog stays open; the next tap on the action button goes back through
+            // PermissionController, which decides whether to show the rationale.
+            trackAction("User Denies Camera Permission");
+        }
+    }
+
+    /**
+     * Logs one step of the selfie prompt under the shared "ID Success_Selfie Prompt" event.
+     */
+    private void trackAction(String action) {
+        Analytics tracker = Analytics.with(getActivity());
+        Properties params = new Properties();
+        params.put("action", action);
+        tracker.track("ID Success_Selfie Prompt", params, null);
     }
 
     public void setListener(SelfieRequiredListener listener) {
